Deleting selected chat history has two rough edges. When a selected entry has no message, the delete still runs for session id 0 on both the history and the message table, so a single odd entry could wipe whatever really sits under that id. When several selected entries belong to the same session, that session is deleted again for each of them. The deletion should act only on sessions that the selection really names, once each, in selection order. Entries without a session should simply be left out. Clearing the selection on the main thread afterwards must still happen.

Right now invokeSuspend copies the adapter's selectedItems with CollectionsKt.toList and checks that dbHelper is initialized. It then walks the copied list and, for every History entry, calls historyDao.deleteSession and messageDao.deleteSession. The id comes from getMes().getSessionId(), or 0L when getMes returns null. After the loop it launches ClearSelectionJob on Dispatchers.getMain() through the scope kept in create.

The 0L fallback is the real weakness. An entry without a message has no session at all, yet the code issues two deletes for session 0 anyway. Whether a session 0 exists depends on how ids are assigned elsewhere. Probably ids start above zero, but 0 is also a natural default for a session id that was never set. In that case deleting it could remove rows the user never selected. The existing comment even records the behaviour, so a reader can see it is deliberate only in the sense of not crashing, not in the sense of being wanted.

The second issue is duplication. The loop goes one delete per selected entry, not one per session. If two selected History entries share a session id, both DAOs get deleteSession for that id twice. The second call is wasted work on a background thread, and it makes the number of database calls depend on how the selection happens to be shaped rather than on what is being deleted.

I want the selection reduced to its distinct session ids before any delete runs. Entries whose getMes is null are skipped, and the remaining ids go into a LinkedHashSet so the first occurrence decides the order. I put that reduction in a small private static helper, collectSessionIds, that takes the copied list and returns the set. The deletion loop then becomes a plain walk over ids that calls historyDao.deleteSession and messageDao.deleteSession in the same order as today, history first and then messages. Keeping the helper separate from the coroutine body means it can be exercised without a fragment, a binding or a dispatcher, and invokeSuspend stays readable.

The code itself suggests another option: keep the single loop and add a `continue` for null messages plus a "seen" check. That would work, but it mixes the decision about what to delete with the act of deleting. It would also need the set anyway, so the dedupe would end up spread across the loop. Deduplicating in SQL is out of reach because the DAOs only offer deleteSession per id, and I should not change their interface from here.

Some things stay as they are. The selection is still copied first. The dbHelper check still comes before any delete, so an uninitialized property still throws UninitializedPropertyAccessException with nothing deleted. ClearSelectionJob is still launched with the same fragment and binding on the main dispatcher. It is launched even when the set turns out empty, for example when every selected entry lacked a message. That matters, because the user still expects the selection mode to end. I spell this out in the comment next to the launch. The one caller invokes the job as `DeleteSelectedHistoryJob(fragment, binding, null).invoke(this, null)`, and nothing in that call changes.

One consequence needs saying plainly. A History row for an entry with no message is now not touched at all. Before, it was hit only by the deleteSession(0) call, which probably did not match it unless its own session id was 0. So the visible outcome for such rows is probably unchanged, and what disappears is the chance of deleting an unrelated session 0. The class header comment currently says every selected session is deleted, so I extend it to describe the distinct-id reduction and the skipping.

Two examples show the difference. With a selection of A with session 5, B with session 5 and C with no message, the present code calls deleteSession(5) twice on each DAO and deleteSession(0) once on each, six calls in all. The new code calls deleteSession(5) once on each DAO and nothing else, two calls. With a selection of D with session 7 followed by E with session 3, both versions call historyDao then messageDao for 7 and then for 3, so ordinary selections behave exactly as before.

A test of collectSessionIds should pin down several things: duplicates collapse to one id, null messages are dropped, the order of first appearance is kept, and a selection made only of message-less entries gives an empty set. A test around invokeSuspend with fake DAOs should check that no deleteSession(0) is issued for a null message, that each id reaches both DAOs exactly once with history before messages, and that the clear-selection launch still happens when the set is empty.

@@ -2,8 +2,10 @@
  * Background coroutine body that deletes every selected chat session from both the history and
  * message tables, then hands the UI cleanup to ClearSelectionJob on the main dispatcher. The
  * selection is copied first, so the deletions work on a fixed list while the adapter's selection
- * can still change. The database helper comes from the fragment and has to be initialized before
- * this runs.
+ * can still change. The copied selection is reduced to its distinct session ids before anything is
+ * deleted: entries that share a session are deleted once, and entries without a message carry no
+ * session id and are left out instead of being deleted under a made-up id. The database helper
+ * comes from the fragment and has to be initialized before this runs.
  */
 package app.chat.history;
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.calteren.chatgpt.ui.fragments.HistoryV4Fragment$initOnClickListener$1$3$1$1", f = "HistoryV4Fragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSelectedHistoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,16 +73,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
             throw null;
         }
-        Iterator<History> it = list.iterator();
+        // Each distinct session is deleted once, in the order it first appears in the selection.
+        Set<Long> sessionIds = collectSessionIds(list);
+        Iterator<Long> it = sessionIds.iterator();
         while (it.hasNext()) {
-            MessageTextModel mes = it.next().getMes();
-            // History rows and messages are deleted by session id, one session per selected entry;
-            // an entry whose getMes returns null passes 0 as the id to both deletes.
-            databaseHelper.historyDao.deleteSession(mes != null ? mes.getSessionId() : 0L);
-            databaseHelper.messageDao.deleteSession(mes != null ? mes.getSessionId() : 0L);
+            long sessionId = it.next().longValue();
+            // History rows and messages are deleted by session id, one session per distinct id.
+            databaseHelper.historyDao.deleteSession(sessionId);
+            databaseHelper.messageDao.deleteSession(sessionId);
         }
-        // Update the list on the main thread
+        // Update the list on the main thread, also when no selected entry had a session to delete
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearSelectionJob(this.fragment, this.binding, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the session ids of the given history entries, without duplicates and in selection
+     * order. An entry whose getMes returns null has no session to delete and is skipped, so no
+     * delete is ever issued for an id the selection does not actually contain.
+     */
+    private static Set<Long> collectSessionIds(List<History> entries) {
+        Set<Long> sessionIds = new LinkedHashSet<>();
+        Iterator<History> it = entries.iterator();
+        while (it.hasNext()) {
+            MessageTextModel mes = it.next().getMes();
+            if (mes == null) {
+                continue;
+            }
+            sessionIds.add(Long.valueOf(mes.getSessionId()));
+        }
+        return sessionIds;
+    }
 }
